The reflection helpers in `ext` only work for the simplest targets. `getValue` and `setValue` miss any field that a parent class declares. `method` finds a target only when each parameter type is exactly the argument's runtime class, so anything declared with an `int` or a supertype such as `CharSequence` is never called, and a null argument ends in a NullPointerException.

Inherited fields should be readable and writable, and `method` should call the public method that the given arguments fit. Calls that resolve today must keep reaching the same target, and a call with no single best match should still do nothing.

The three helpers share one weakness: they look for a member in a narrower way than their callers think about it. A caller has an object, a name and perhaps some values, and expects the helper to find what belongs to that object. The present lines ask reflection a stricter question than that, and the answer is often that nothing exists.

For fields, both `getValue` and `setValue` call `view.getClass().getDeclaredField(name)`. That looks at the runtime class alone. The parameter is called `view`, and widgets are usually subclasses, so the interesting private field is quite likely to sit one or more levels up. The comment in `getValue` already admits that a field declared in a parent class is reported as missing.

Take a class Base with a private int `count` holding 3, and a class Child that extends it without declaring `count`. Under the present lines `getValue(child, "count")` gets a NoSuchFieldException from the lookup, so the 3 never reaches the return. `setValue(child, "count", 4)` fails at the same point. With a lookup that climbs from Child to Base, the first returns 3 and the second stores 4 and returns true.

The climb belongs in one private helper, `findField`, because both callers need the same answer. It starts at the runtime class and stops at the first declaration it meets, so a field that resolves today still resolves to the same declaration, even when a parent has one with the same name. When the top is reached it throws NoSuchFieldException, the exception both callers already have to deal with, so nothing around the lookup needs to change. I could use `getField` as a fallback instead, but it sees only public fields, and these helpers exist for private ones.

`method` has the opposite shape. `getMethod` already covers inheritance, but the parameter types are built from `args[i].getClass()`. Arguments travel through `Object... args`, so a primitive is always boxed, and `getMethod` compares types exactly. A parameter of type int therefore never matches, and neither does any interface or superclass parameter.

A concrete case is `method(view, "setVisibility", 8)`. The present loop yields Integer.class, `getMethod` looks for a `setVisibility` taking an Integer, finds none and throws into the NoSuchMethodException catch. `method` returns void, so the view simply stays as it was. Under the new lookup the Integer is seen as an int, `setVisibility(int)` is accepted and invoked with 8.

Null is worse, because it does not even reach the lookup. `method(textView, "setText", (Object) null)` calls `getClass()` on null and throws a NullPointerException. With the new rules null fits any reference parameter and no primitive one, so the overload of `setText` taking a CharSequence is a candidate and the one taking an int is not. A bare `null` without the cast is a different matter: Java passes it as the whole array, and that still fails on `args.length`. I leave that alone, since it is a malformed call and not a null argument.

The first rule of `findMethod` is that the exact lookup still runs first whenever no argument is null. I could drop it and rely on matching alone, but that would alter results: with both `f(Integer)` and `f(int)` present, today's call reaches `f(Integer)`, while my matching prefers the primitive. Keeping the exact step means every call that resolves now keeps its target, and the wider search only serves calls that currently find nothing or throw.

The wider search goes over `getMethods()`, so it stays with public methods, inherited ones included, as before. For a primitive parameter I accept the matching wrapper and also the widening conversions that `Method.invoke` performs itself, so an Integer can go to a float or long parameter. Narrowing is refused, and so is anything involving boolean except boolean itself. A char needs special care: it widens to int and beyond, but not to short, and nothing widens to it. Treating it as having the position of short in the order of number types gives precisely that.

Several overloads can fit, and taking the first would make the result depend on the order of `getMethods()`, which is not specified. So I choose the narrowest: one whose every parameter type converts to the corresponding type of each other candidate. Between a primitive and a reference type the primitive counts as narrower, which agrees with how Java itself treats a literal such as 5. One pass picks a champion and a second confirms that it really is at least as narrow as all the others.

If the second pass fails, the call is ambiguous. With `f(CharSequence)` and `f(Comparable)` and a String argument, neither type converts to the other. Picking one would be a guess, so `findMethod` throws NoSuchMethodException and `method` does nothing, which is also what happens today because no `f(String)` exists. Two methods with identical parameter types but different return types, as covariant overrides produce, are not ambiguous: each is as narrow as the other, and invoking either one dispatches to the same override.

Some effects are noticeable to callers. A call that quietly did nothing may now take effect, a read of an inherited field may now return a value, and a write may now alter state in a parent class. That is the purpose, but whoever uses these three helpers still has to be checked for code that relies on the old failure. Signatures stay as they are, so those callers keep compiling. `method` still returns void; handing back the result of the invocation would be a separate wish.

The only import needed is `java.util.Arrays`, for finding a type's position in the list of number types. I prefer that short list and an explicit mapping from wrappers to primitives over trying `invoke` on each candidate and catching IllegalArgumentException, because a trial call would actually run the target.

Tests should pin the inherited field in both directions, and a shadowed name where the child's own field wins. For `method` they should cover an int parameter, an Integer passed to a float parameter, a String passed to a CharSequence parameter, null with one reference overload next to a primitive one, `f(Integer)` still beating `f(int)`, a Long refused by an int parameter, and the ambiguous pair leaving the object untouched. Plain Java classes are enough for all of these, with no view involved.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -438,9 +439,9 @@
 	/** 获取对象定义私有值 */
 	public static Object getValue(Object view, String name){
     	try{
-			// getDeclaredField searches only the object's own runtime class, not its superclasses,
-			// so a field declared in a parent class is reported as missing.
-			Field size = view.getClass().getDeclaredField(name);
+			// The search starts at the object's own runtime class and climbs its superclasses, so
+			// the nearest declaration of name is the one read.
+			Field size = findField(view.getClass(), name);
 			size.setAccessible(true);
 			Object value = size.get(view);
 			return value;
@@ -453,7 +454,7 @@
 	/** 设置对象定义私有值 */
 	public static boolean setValue(Object view, String name, Object value){
 		try{
-			Field size = view.getClass().getDeclaredField(name);
+			Field size = findField(view.getClass(), name);
 			size.setAccessible(true);
 			// A value of the wrong type raises IllegalArgumentException, which is reported as
 			// false.
@@ -464,6 +465,17 @@
 			return false;
 		}
     }
+	/** 逐级向父类查找属性 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException{
+		for(Class<?> c = cls; c != null; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredField(name);
+			}catch(NoSuchFieldException ignored){
+				// Not declared at this level, go on with the parent class.
+			}
+		}
+		throw new NoSuchFieldException(cls.getName() + "." + name);
+	}
 	/** 获取sd卡路径 */
 	public static File storageFile(){
         // This is the shared external storage root, not an app-specific directory.
@@ -665,15 +677,9 @@
 	/** method */
 	public static void method(Object obj, String name, Object... args){
 		try{
-			// Parameter types come from the arguments' runtime classes, so a null argument throws
-			// a NullPointerException that none of the catches handle, and a method declared with
-			// an int or supertype parameter is not found.
-			Class[] argsClass = new Class[args.length];
-			for(int i=0; i<args.length; i++){
-				argsClass[i] = args[i].getClass();
-			}
-			// getMethod finds public methods only, inherited ones included.
-			Method method = obj.getClass().getMethod(name, argsClass);
+			// Finds public methods only, inherited ones included; primitive and supertype
+			// parameters and null arguments are matched as well.
+			Method method = findMethod(obj.getClass(), name, args);
 			method.setAccessible(true);
 			method.invoke(obj, args);
 		}catch(NoSuchMethodException e){
@@ -684,6 +690,88 @@
 		}catch(InvocationTargetException e){
 			e.getStackTrace();
 		}
+	}
+
+	/** 按实参查找公有方法 */
+	private static Method findMethod(Class<?> cls, String name, Object[] args) throws NoSuchMethodException{
+		Class<?>[] argsClass = new Class<?>[args.length];
+		boolean hasNull = false;
+		for(int i = 0; i < args.length; i++){
+			if(args[i] == null){
+				hasNull = true;
+			}else{
+				argsClass[i] = args[i].getClass();
+			}
+		}
+		// A method declared with exactly the runtime classes wins over any other overload.
+		if(!hasNull){
+			try{
+				return cls.getMethod(name, argsClass);
+			}catch(NoSuchMethodException ignored){
+				// No exact declaration, look for one that accepts the arguments.
+			}
+		}
+		Method[] methods = cls.getMethods();
+		Method best = null;
+		for(Method m : methods){
+			if(isApplicable(m, name, args) && (best == null || isNarrower(m.getParameterTypes(), best.getParameterTypes()))){
+				best = m;
+			}
+		}
+		// The order of getMethods is unspecified, so an ambiguous call is refused, not guessed.
+		for(Method m : methods){
+			if(best != null && isApplicable(m, name, args) && !isNarrower(best.getParameterTypes(), m.getParameterTypes())){
+				best = null;
+			}
+		}
+		if(best == null)throw new NoSuchMethodException(cls.getName() + "." + name);
+		return best;
+	}
+	/** 方法是否接受这些实参 */
+	private static boolean isApplicable(Method m, String name, Object[] args){
+		Class<?>[] types = m.getParameterTypes();
+		if(!m.getName().equals(name) || types.length != args.length)return false;
+		for(int i = 0; i < types.length; i++){
+			// null fits every reference type and no primitive type.
+			if(types[i].isPrimitive()){
+				if(args[i] == null || !isWidening(unboxType(args[i].getClass()), types[i]))return false;
+			}else if(args[i] != null && !types[i].isInstance(args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	/** a的每个参数类型是否都不宽于b, 基本类型视为比引用类型更窄 */
+	private static boolean isNarrower(Class<?>[] a, Class<?>[] b){
+		for(int i = 0; i < a.length; i++){
+			if(a[i].isPrimitive()){
+				if(b[i].isPrimitive() && !isWidening(a[i], b[i]))return false;
+			}else if(!b[i].isAssignableFrom(a[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	/** 数值类型, 由窄到宽 */
+	private final static Class<?>[] NUMBER_TYPES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+	/** 基本类型from能否直接传给to */
+	private static boolean isWidening(Class<?> from, Class<?> to){
+		if(from == to)return true;
+		// char widens to int and beyond but not to short, so it takes the position of short.
+		int start = Arrays.asList(NUMBER_TYPES).indexOf(from == char.class ? short.class : from);
+		return start > -1 && start < Arrays.asList(NUMBER_TYPES).indexOf(to);
+	}
+	/** 包装类型对应的基本类型, 其他类型原样返回 */
+	private static Class<?> unboxType(Class<?> cls){
+		if(cls == Integer.class)return int.class;
+		if(cls == Long.class)return long.class;
+		if(cls == Float.class)return float.class;
+		if(cls == Double.class)return double.class;
+		if(cls == Boolean.class)return boolean.class;
+		if(cls == Character.class)return char.class;
+		if(cls == Short.class)return short.class;
+		if(cls == Byte.class)return byte.class;
+		return cls;
 	}
 
 	/** notice */
